A feed card goes stale while it stays bound. When a post's stored details change, the card's code redraws neither the title, average-like gauge, challenger thumbnails and challenge badge nor the block on editing a like after the challenge completes. A card can keep blinking for a challenge that is already accepted.

Make these parts follow the stored details as they change. A change that arrives while the user is dragging the like bar must not break that drag. A challenger entry without a usable image should leave its thumbnail hidden instead of throwing. Badge rules, icons and messages stay as they are.

The card is drawn in two ways. Part of it goes through holder.photoLiveData, which the layout observes. The rest is set by statements in onBindViewHolder: the title, the average on speedView, the ivChallenge2 to ivChallenge4 thumbnails, the imgChallenge badge and the enabled state of userLikeProgressBar. Those statements run once per bind and are never repeated by the adapter while the card stays bound.

The observer on the stored details is where the two ways drift apart. When a new PostModel arrives, it reassigns postDetailsInfo and posts the value to photoLiveData, and it does nothing else. The click lambdas therefore see the new post, but the views set by hand still show the old one. RecyclerView makes this last longer, because a card that returns from its view cache is shown again without a new bind.

Take a post with ischallenged true and challengeaccepted false. The bind shows ic_challenge_sf, starts blinkAnimation and installs a tap that calls goForAcceptChallenge. If the stored details then change to challengeaccepted true, the present observer leaves the icon, the blink and the tap as they are, so the user is still asked to accept an accepted challenge. With the new behaviour the same update shows ic_challenged, stops the blink and makes the tap open the leaderboard.

The gauge has the same gap. If a card is bound with avglike 60 and the stored value later becomes 64, no statement in the observer moves speedView, so it stays at 60 until the next bind or the next drag by this user. Once the observer redraws the card, speedPercentTo receives 64 when the update arrives.

The natural cure is to have one function that draws everything derived from the post's title, like and challenge state, and to call it from both places. The bind calls renderPostDetails with the list's copy, and the observer calls it with each non-null update. The bind call has to come before the observer is registered, because LiveData may deliver a value as soon as observe is called, and the older list copy must not overwrite it.

I considered calling notifyItemChanged from the observer, which would reuse the whole bind. That is a poor fit here. The bind itself removes and registers the observer, so every delivery would cause a bind that may cause another delivery. It would also reload the main image and could report the view again while isviewed is still false. Updating the views on the holder directly avoids all of that.

The badge deserves more than a move. Its nested conditions choose an icon, a blink and a tap target, and one inner check of challengestatus can never be true, because the outermost branch has already handled that case. I express the rules as four named badge states plus the hidden case. A completed challenge still wins, a challenged post still splits on challengeaccepted, and an accepted post that is not itself challenged still blinks with ic_challenged and leads to the leaderboard.

Redrawing makes the blink matter in a way it does not today. The present code only ever starts the animation, so a transition from a blinking to a steady badge needs an explicit clearAnimation, and so does hiding the badge. In the other direction, blinkAnimation is one instance shared by all cards, and starting it again resets it for each of them. A card that is already blinking is therefore left alone, so a mere like count change does not make badges jump.

The thumbnails need a little tolerance. The present block casts entries 1 to 3 of challenged to PostModel and reads imageUrl[0], which throws if the entry has another type or no image. At bind time that is bad enough, but from the observer it would mean that a background update brings the screen down. Each thumbnail is now shown only if its entry yields an image, and is hidden otherwise. With three complete entries the result is the same as before: ivChallenge2 and ivChallenge3 are visible and ivChallenge4 is hidden. A null challenged list hides all three, as the resets at the top of the bind do now. Whether the stored copy always carries challenged when the list copy does is still to be checked.

The like lock is the delicate part. The bar is disabled when challengestatus is true and likevalue is above 0. If an update disables it in the middle of a drag, the SeekBar stops handling touch events, onStopTrackingTouch may never come, and the enlarged centre gauge stays on screen. I therefore remember which holders are being dragged and leave their lock alone until the drag ends. The finished drag still updates the local average and sends the like as it does now, and then the lock is evaluated against the latest post.

That last step has a visible effect. If the challenge is complete and the user has not liked the post yet, likevalue is 0 and the bar is enabled. After a drag to 80, updateLocalAvgLike sets likevalue to 80, and the bar locks at once instead of at the next bind. This is the existing rule applied on time. A reused card may also go from locked to unlocked, and its old click listener on rlSeekBar would then still claim that editing is impossible. The listener now checks that the bar is disabled before it shows the message.

Two smaller points follow from redrawing. Average values above 100 are capped on the model by updateLocalAvgLike, but the stored value probably is not, since localLike is given newAvgLike. For that reason the redraw caps the gauge at 100. A holder that is recycled in the middle of a drag must also be dropped from the set of dragged holders, or its next post would never have its lock evaluated until another drag ends.

I leave the category icon as it is. It is derived from the author's follower count and not from the post's like or challenge state, and it dereferences profile with !!. Repeating that in the observer would turn an update without a profile into a crash. The main feed image also stays a matter for the bind. The constructor does not change, so PhotoFragment, which passes its context, its view model and itself twice, keeps working untouched.

A test should bind a card and then push new details through the LiveData. It should check that the pending badge becomes the steady accepted one with no animation and a leaderboard tap, that avglike 60 followed by 64 moves the gauge, and that a challenged list shrinking from four entries to two leaves only ivChallenge2 visible. It should also deliver challengestatus true with a likevalue above 0 between onStartTrackingTouch and onStopTrackingTouch, and verify that the bar stays enabled until the drag ends and is disabled afterwards. A challenger with an empty imageUrl should simply leave its thumbnail hidden.

@@ -2,7 +2,8 @@
  * Binds each post held by a PhotoViewModel into a data-bound feed card showing its image,
  * challenge thumbnails, average-like gauge, challenge badge and a like seek bar. On bind, the
  * holder's LiveData receives the post, and an observer on the view model's per-post details
- * LiveData pushes later changes to both the holder and the card's click handlers. That observer is
+ * LiveData pushes later changes to both the holder and the card's click handlers, and redraws the
+ * title, gauge, challenge thumbnails, challenge badge and like lock. That observer is
  * removed on the next bind of the same holder or when the holder is recycled. Taps open other
  * activities or go to PhotoFeedCallback, while view and like actions run as coroutines on the main
  * dispatcher against the view model. A finished seek-bar drag first recalculates the average like
@@ -81,6 +82,12 @@
      * Removes the post details observer that each holder registered on its last bind.
      */
     private val detailsObserverRemovers = HashMap<ViewHolder, () -> Unit>()
+
+    /**
+     * Holders whose like seek bar is being dragged right now; their like lock is left alone until
+     * the drag ends.
+     */
+    private val seekingHolders = HashSet<ViewHolder>()
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main
 
@@ -119,16 +126,13 @@
         val absoluteAdapterPosition = holder.absoluteAdapterPosition
         var postDetailsInfo = list.postDetailModels[absoluteAdapterPosition] as PostModel
 
-        // These resets clear state left from an earlier bind, since the challenge block further
-        // down only runs when challenged is non-null.
-        holder.binding.ivChallenge2.visibility = View.GONE
-        holder.binding.ivChallenge3.visibility = View.GONE
-        holder.binding.ivChallenge4.visibility = View.GONE
         holder.binding.llChallenge.visibility = View.GONE
         holder.binding.model = holder
-        // Sets the model the layout observes before the stored details arrive, so the card shows
-        // the list's copy straight away.
+        // Sets the model the layout observes and draws the rest of the card before the stored
+        // details arrive, so the card shows the list's copy straight away. This has to precede
+        // the observer below, which may deliver newer details as soon as it is registered.
         holder.photoLiveData.postValue(postDetailsInfo)
+        renderPostDetails(holder, postDetailsInfo)
         // Refresh the bound post whenever its stored details change
         detailsObserverRemovers.remove(holder)?.invoke()
         val detailsLiveData =
@@ -140,13 +144,13 @@
             it?.let {
                 postDetailsInfo = it
                 holder.photoLiveData.postValue(it)
+                renderPostDetails(holder, it)
             }
         }
         detailsLiveData.observe(lifecyclerOwner, detailsObserver)
         detailsObserverRemovers[holder] = { detailsLiveData.removeObserver(detailsObserver) }
 
-        // Index 0 is read, so imageUrl must hold at least one entry; the same holds for each
-        // challenger read below.
+        // Index 0 is read, so imageUrl must hold at least one entry.
         Glide.with(context)
             .load(postDetailsInfo.imageUrl[0])
             .thumbnail(0.1f)
@@ -158,49 +162,14 @@
             shareImage(postDetailsInfo)
         }
 
-        // Entry 0 of challenged is not drawn; entries 1 to 3 fill ivChallenge2 to ivChallenge4.
-        // With three entries, ivChallenge2 and ivChallenge3 show and ivChallenge4 stays hidden.
-        postDetailsInfo.challenged?.let {
-            if (it.size > 1) {
-                Glide.with(context).load((it.get(1) as PostModel).imageUrl[0])
-                    .placeholder(R.drawable.ic_male_png).format(DecodeFormat.PREFER_RGB_565)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .into(holder.binding.ivChallenge2)
-                holder.binding.ivChallenge2.visibility = View.VISIBLE
-            } else {
-                holder.binding.ivChallenge2.visibility = View.GONE
-            }
-            if (it.size > 2) {
-                Glide.with(context).load((it.get(2) as PostModel).imageUrl[0])
-                    .placeholder(R.drawable.ic_male_png).format(DecodeFormat.PREFER_RGB_565)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .into(holder.binding.ivChallenge3)
-                holder.binding.ivChallenge3.visibility = View.VISIBLE
-            } else {
-                holder.binding.ivChallenge3.visibility = View.GONE
-            }
-            if (it.size > 3) {
-                Glide.with(context).load((it.get(3) as PostModel).imageUrl[0])
-                    .placeholder(R.drawable.ic_male_png).format(DecodeFormat.PREFER_RGB_565)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .into(holder.binding.ivChallenge4)
-                holder.binding.ivChallenge4.visibility = View.VISIBLE
-            } else {
-                holder.binding.ivChallenge4.visibility = View.GONE
-            }
-        }
-
         holder.binding.ivFeedPic.setOnClickListener {
             val intent = Intent(context, ImageZoomActivity::class.java)
             intent.putExtra("IMAGE_URL", postDetailsInfo.imageUrl[0])
             context.startActivity(intent)
         }
 
-        // avglike is drawn as a percentage on a 0 to 100 scale.
-        holder.binding.speedView.speedPercentTo(postDetailsInfo.avglike, 100)
         NewUtils.updateSpeedViewColor(holder.binding.speedView)
         NewUtils.updateSpeedViewColor(holder.binding.speedViewCenter)
-        holder.binding.tvDescription.text = postDetailsInfo.title
         holder.binding.tvDescription.isHashtagEnabled = true
         // A tapped hashtag opens search with the tag text as the query.
         holder.binding.tvDescription.setOnHashtagClickListener { view: SocialView?, text: CharSequence ->
@@ -211,69 +180,6 @@
         }
         holder.binding.tvDescription.isMentionEnabled = true
         holder.binding.tvDescription.setOnMentionClickListener { view: SocialView?, text: CharSequence? -> }
-
-        // Badge rules in order: a completed challenge wins; otherwise a challenged post shows the
-        // accepted icon and leaderboard link once accepted, or a blinking icon whose tap asks the
-        // callback to accept; otherwise an accepted post still shows a badge and leads to the
-        // leaderboard; with none of these the badge is hidden.
-        if (postDetailsInfo.challengestatus) {
-            holder.binding.imgChallenge.visibility = View.VISIBLE
-            holder.binding.imgChallenge.setImageDrawable(
-                ContextCompat.getDrawable(context, R.drawable.ic_challenge_complete)
-            )
-            holder.binding.imgChallenge.setOnClickListener {
-                goToLeaderBoard(postDetailsInfo)
-            }
-        } else if (postDetailsInfo.ischallenged) {
-            holder.binding.imgChallenge.visibility = View.VISIBLE
-            if (postDetailsInfo.challengeaccepted) {
-                holder.binding.imgChallenge.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_challenged
-                    )
-                )
-                holder.binding.imgChallenge.setOnClickListener {
-                    goToLeaderBoard(postDetailsInfo)
-                }
-            } else {
-                holder.binding.imgChallenge.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_challenge_sf
-                    )
-                )
-                holder.binding.imgChallenge.setOnClickListener {
-                    callback.goForAcceptChallenge(postDetailsInfo)
-                }
-                holder.binding.imgChallenge.startAnimation(blinkAnimation)
-            }
-        } else {
-            if (postDetailsInfo.challengeaccepted) {
-                holder.binding.imgChallenge.visibility = View.VISIBLE
-                if (postDetailsInfo.challengestatus) {
-                    holder.binding.imgChallenge.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_challenged
-                        )
-                    )
-                } else {
-                    holder.binding.imgChallenge.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_challenged
-                        )
-                    )
-                    holder.binding.imgChallenge.startAnimation(blinkAnimation)
-                }
-                holder.binding.imgChallenge.setOnClickListener {
-                    goToLeaderBoard(postDetailsInfo)
-                }
-            } else {
-                holder.binding.imgChallenge.visibility = View.GONE
-            }
-        }
 
         // The category icon is chosen from the follower count as text; profile is dereferenced
         // with !!, so a post whose user has no profile throws here.
@@ -316,17 +222,6 @@
 
         holder.binding.imgOption.setOnClickListener {
             callback.moreOptions(postDetailsInfo, absoluteAdapterPosition)
-        }
-
-        // Once the challenge is complete and a like was given, the like value is frozen and
-        // tapping the bar area explains why.
-        if (postDetailsInfo.challengestatus && postDetailsInfo.likevalue > 0) {
-            holder.binding.userLikeProgressBar.isEnabled = false
-            holder.binding.rlSeekBar.setOnClickListener {
-                callback.showAlertMessage("Sorry! You can not edit your like value when challenge is completed.")
-            }
-        } else {
-            holder.binding.userLikeProgressBar.isEnabled = true
         }
 
         holder.binding.userLikeProgressBar.setOnSeekBarChangeListener(object :
@@ -344,6 +239,7 @@
 
             // The enlarged centre gauge is visible only for the length of a drag.
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                seekingHolders.add(holder)
                 holder.binding.rlCenterSpeedView.visibility = View.VISIBLE
             }
 
@@ -358,6 +254,10 @@
                     holder.binding.speedView
                 )
 
+                // A lock that became due during the drag, or through this very like, applies now.
+                seekingHolders.remove(holder)
+                renderLikeLock(holder, postDetailsInfo)
+
                 showGifAfterLike(holder.binding.likeGifImage, seekBar.progress)
 
                 // The like is sent after 400 ms; seekBar.progress is read when the delay ends, so
@@ -382,6 +282,8 @@
         detailsObserverRemovers.remove(holder)?.invoke()
         Glide.with(context).clear(holder.binding.ivFeedPic)
         Glide.with(context).clear(holder.binding.imgProfilePic)
+        // A drag cut short by recycling must not keep the next post's like lock from being set.
+        seekingHolders.remove(holder)
     }
 
     /**
@@ -420,6 +322,119 @@
             Handler(Looper.getMainLooper()).postDelayed({
                 imageView.visibility = View.GONE
             }, 5000)
+        }
+    }
+
+    /**
+     * Draws the parts of the card that follow the post's title, like and challenge state. It runs
+     * on bind and again for every change of the stored details, so each part must also undo what
+     * an earlier state has drawn.
+     */
+    private fun renderPostDetails(holder: ViewHolder, post: PostModel) {
+        holder.binding.tvDescription.text = post.title
+        // avglike is drawn as a percentage on a 0 to 100 scale; a larger stored value is capped.
+        holder.binding.speedView.speedPercentTo(post.avglike.coerceAtMost(100), 100)
+        renderChallengers(holder, post)
+        renderChallengeBadge(holder, post)
+        renderLikeLock(holder, post)
+    }
+
+    /**
+     * Entry 0 of challenged is not drawn; entries 1 to 3 fill ivChallenge2 to ivChallenge4. With
+     * three entries, ivChallenge2 and ivChallenge3 show and ivChallenge4 stays hidden. An entry
+     * without an image leaves its thumbnail hidden.
+     */
+    private fun renderChallengers(holder: ViewHolder, post: PostModel) {
+        val thumbnails = listOf<ImageView>(
+            holder.binding.ivChallenge2,
+            holder.binding.ivChallenge3,
+            holder.binding.ivChallenge4
+        )
+        thumbnails.forEachIndexed { index, thumbnail ->
+            val challenger = post.challenged?.getOrNull(index + 1) as? PostModel
+            val challengerImage = challenger?.imageUrl?.firstOrNull()
+            if (challengerImage != null) {
+                Glide.with(context).load(challengerImage)
+                    .placeholder(R.drawable.ic_male_png).format(DecodeFormat.PREFER_RGB_565)
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .into(thumbnail)
+                thumbnail.visibility = View.VISIBLE
+            } else {
+                thumbnail.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * The visible states of the challenge badge. INVITED asks the user to accept; all others lead
+     * to the leaderboard.
+     */
+    private enum class ChallengeBadge(val icon: Int, val blinks: Boolean) {
+        COMPLETED(R.drawable.ic_challenge_complete, false),
+        ACCEPTED(R.drawable.ic_challenged, false),
+        INVITED(R.drawable.ic_challenge_sf, true),
+        RUNNING(R.drawable.ic_challenged, true)
+    }
+
+    /**
+     * Badge rules in order: a completed challenge wins; otherwise a challenged post is either
+     * accepted or still waiting for an answer; otherwise an accepted post still shows a badge;
+     * with none of these the result is null and the badge is hidden.
+     */
+    private fun challengeBadgeOf(post: PostModel): ChallengeBadge? {
+        return when {
+            post.challengestatus -> ChallengeBadge.COMPLETED
+            post.ischallenged && post.challengeaccepted -> ChallengeBadge.ACCEPTED
+            post.ischallenged -> ChallengeBadge.INVITED
+            post.challengeaccepted -> ChallengeBadge.RUNNING
+            else -> null
+        }
+    }
+
+    private fun renderChallengeBadge(holder: ViewHolder, post: PostModel) {
+        val badgeView = holder.binding.imgChallenge
+        val badge = challengeBadgeOf(post)
+        if (badge == null) {
+            badgeView.clearAnimation()
+            badgeView.visibility = View.GONE
+            return
+        }
+        badgeView.visibility = View.VISIBLE
+        badgeView.setImageDrawable(ContextCompat.getDrawable(context, badge.icon))
+        badgeView.setOnClickListener {
+            if (badge == ChallengeBadge.INVITED) {
+                callback.goForAcceptChallenge(post)
+            } else {
+                goToLeaderBoard(post)
+            }
+        }
+        // The animation is shared by all cards and starting it resets it, so a badge that already
+        // blinks is left alone.
+        if (!badge.blinks) {
+            badgeView.clearAnimation()
+        } else if (badgeView.animation == null) {
+            badgeView.startAnimation(blinkAnimation)
+        }
+    }
+
+    /**
+     * Once the challenge is complete and a like was given, the like value is frozen and tapping
+     * the bar area explains why. Disabling the bar during a drag would keep the drag from ending
+     * properly, so a holder in seekingHolders is skipped; the end of the drag calls this again.
+     */
+    private fun renderLikeLock(holder: ViewHolder, post: PostModel) {
+        if (holder in seekingHolders) {
+            return
+        }
+        val locked = post.challengestatus && post.likevalue > 0
+        holder.binding.userLikeProgressBar.isEnabled = !locked
+        if (locked) {
+            // The listener outlives the lock on a reused card, so it checks the bar first.
+            holder.binding.rlSeekBar.setOnClickListener {
+                if (!holder.binding.userLikeProgressBar.isEnabled) {
+                    callback.showAlertMessage("Sorry! You can not edit your like value when challenge is completed.")
+                }
+            }
         }
     }
 
